The manual sync dialog always sends its first request without permission to delete a recovery point. A user who already accepts the deletion must still answer a second confirmation. Callers should be able to grant that permission up front; the current behaviour stays the default.

Today `initialize` hard-codes `new ReSyncTask(false)` as the commit action. The first `synchronizeAsyncMirrorGroup` call therefore never allows recovery point deletion. When the array needs that deletion and answers with code 665, `done()` opens a second confirmation dialog, and only a YES there starts `ReSyncTask(true)`. For a caller that has already decided deletion is acceptable, this is an extra round trip to the array and a redundant second prompt. The dialog has no way to learn that decision.

The permission is already a constructor argument of `ReSyncTask`, so I only need to carry a caller's choice to that one call. I add a four-argument constructor that takes `deleteRecoveryPointIfNecessary` and stores it in a new field. The existing three-argument constructor delegates to it with `false`. A setter would also work, but the value is read in `initialize`, probably called from the base class when the dialog is built. A setter called after that would silently have no effect, so a constructor argument is the safer place for it. The menu handler constructs the dialog with three arguments. That call keeps compiling and keeps today's behaviour.

Example one: the three-argument constructor leads to `ReSyncTask(false)`. The call is `synchronizeAsyncMirrorGroup(groupRef, false)`, and code 665 still sets `mi_ShowConfirmationDialog` and brings up the follow-up dialog, exactly as now. Example two: the four-argument constructor with `true` makes the very first call `synchronizeAsyncMirrorGroup(groupRef, true)`. The array may then delete the recovery point without a second prompt, so code 665 is probably not returned. If it were, the existing path would still show the confirmation dialog, which is harmless.

The retry inside `done()` still passes `true` explicitly and does not need to change. The comment in `initialize` that says the first attempt passes false becomes false, so I reword it. A test should check that the three-argument form still submits `false` first and that the four-argument form with `true` submits `true` on the first request.

@@ -41,6 +41,11 @@
        * same parent window.
        */
       private Window m_Parent;
+      /**
+       * Passed to the first ReSyncTask; when true the first request already allows the deletion
+       * of a recovery point.
+       */
+      private boolean m_DeleteRecoveryPointIfNecessary;
 
     /**************               Constructor                  ********************/
 
@@ -48,11 +53,20 @@
                                                StorageArrayFacade facade,
                                                AsyncMirrorGroupInfo asyncMirrorGroupInfo)
     {
+        this(parent, facade, asyncMirrorGroupInfo, false);
+    }
+
+      public AsyncMirrorGroupManualSyncDialog( Window parent,
+                                               StorageArrayFacade facade,
+                                               AsyncMirrorGroupInfo asyncMirrorGroupInfo,
+                                               boolean deleteRecoveryPointIfNecessary)
+    {
         // YES_NO gives this dialog the base class's Yes/No buttons instead of custom ones.
         super(parent, DialogPanel.ButtonOption.YES_NO, null);
         m_Facade = facade;
         m_AsyncMirrorGroupInfo = asyncMirrorGroupInfo;
         m_Parent = parent;
+        m_DeleteRecoveryPointIfNecessary = deleteRecoveryPointIfNecessary;
     }
 
     /**
@@ -65,9 +79,9 @@
         MessageContentPanel contentPanel = new MessageContentPanel(Resource.getString("RESYNC_MIRROR_GROUP_DIALOG_MESSAGE"),
                                                                    MessageContentPanel.IconOption.INFORMATION);
         setContentPanel(new ContentPanel(contentPanel));
-        // The first attempt passes false, so the facade is not told it may delete a recovery
-        // point.
-        setCommitTaskAction(TaskFactory.createBackgroundBusyTask(new ReSyncTask(false), this));
+        // The first attempt passes the value given at construction (false by default, so the
+        // facade is not told it may delete a recovery point).
+        setCommitTaskAction(TaskFactory.createBackgroundBusyTask(new ReSyncTask(m_DeleteRecoveryPointIfNecessary), this));
     }
 
     /**************               Inner Class                  ********************/
